Every place that records where a lecture was left off builds the resume record the same way: an empty object followed by one setter call for each of the id, product id, title and normalized title. That repetition is easy to get wrong, for example by forgetting the id, which is the primary key. The record should be creatable with its identifying fields in a single step, while the existing ways of building it keep working.

The class has only a no-argument constructor, which injects the proxy context and nothing more. Every string field therefore stays null until someone sets it. Callers repeat the same sequence: the lecture repository sets normalizedTitle, productId, title and id one after another from a lecture, and the medical video activity sets normalizedTitle and title the same way. Because nothing ties these calls together, one caller can easily set the title but forget the id. That leaves a record whose primary key is null.

I want a second public constructor that takes id, productId, title and normalizedTitle. It calls this() first, so proxy injection still happens, and then fills the fields through the existing setters. I considered a plain instance method that sets all four fields instead. The comment on setId warns that changing id on an object Realm already manages is not allowed, though, and a method could be called on a managed object. A constructor can only ever run on a fresh, unmanaged instance. Leaving seconds and time out of the constructor is deliberate. Callers fill them from different sources, such as the current playback second or a Unix timestamp, and the class documents them as unrelated values.

The no-argument constructor has to stay. Gson, Realm's proxies and the database migration code all rely on it, so every existing caller keeps compiling and behaving the same. Null arguments must stay legal, because the repository passes values like lecture?.title that may be null. The header comment currently says the constructor generates no id. With a constructor that accepts one, that sentence needs to say that no constructor generates an id and that the identifying constructor is another way to supply it.

As an example, new ResumeLecture("u1", "p9", "Anatomy", "anatomy") should yield getId() "u1", getProductId() "p9", getTitle() "Anatomy", getNormalizedTitle() "anatomy", and getSeconds() and getTime() both 0. Today the same state takes an empty construction plus four setter calls. A test should pin those six values down, and it should check that passing null for every string leaves all getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one lecture's resume data, which Gson reads from JSON and Realm stores under the
- * JSON-supplied id. Unlike the other keyed models here, its constructor generates no id, so the
- * primary key stays null until JSON or setId provides it. Public getters and setters forward to
- * realmGet$ and realmSet$ so a Realm proxy can take over storage.
+ * JSON-supplied id. Unlike the other keyed models here, no constructor generates an id, so the
+ * primary key stays null until JSON, setId or the identifying constructor provides it. Public
+ * getters and setters forward to realmGet$ and realmSet$ so a Realm proxy can take over storage.
  */
 package de.selvivo.android.model;
 
@@ -73,6 +73,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Fills the fields that identify the lecture being resumed and leaves seconds and time at zero
+     * for the caller to set. Only ever builds a new, unmanaged object, since it sets the primary key.
+     */
+    public ResumeLecture(String id, String productId, String title, String normalizedTitle) {
+        this();
+        setId(id);
+        setProductId(productId);
+        setTitle(title);
+        setNormalizedTitle(normalizedTitle);
     }
 
     @Override
